Both news loads, the hot list and the per-category list, always ask the server for ten entries per page. A screen that wants longer pages to save round trips, or shorter ones for a compact list, has no way to say so. Let the owner of the presenter choose how many entries later loads request, with one choice covering both sources, and let it read the current choice back. A size below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep sending exactly what they send today.

Each of the two load methods builds its own query map. Both read the page index from the fragment's recycler view, turn it into a string under "page", and then put the literal "10" under "limit". That literal is the whole problem: the page index follows the state of the list, but the page size is frozen in two separate places, and nothing a caller can pass or set reaches either of them. loadHotList takes no arguments and loadList takes only the category id, so a screen wanting a different size would have to change the presenter itself.

The need is modest but real for a paged list. The right number of entries depends on how tall the rows are and how much of the screen the list occupies, and that is knowledge the screen has, not the presenter. The presenter's job is to turn the page position into a request, so it is the natural place to hold the size as a setting while leaving the choice to its owner.

I keep the size as a field on the presenter, starting at 10, with setPageLimit to change it and getPageLimit to read it. The obvious alternative is an extra parameter on each load method. I decide against that because the size has to be the same for every page of one list: a parameter would invite a caller to pass 20 for one page and forget it on the next. The fragment already calls loadHotList() and loadList(newsId) in those forms, and with a setting both calls compile and behave as they do now.

One setting for both sources, instead of one each, also fits how the results are used. Both loads hand their parsed entries to the same showNewsList on the same fragment, and both take the page index from the same recycler view. Two sizes for one list widget would give the fragment something to keep straight with no clear benefit.

Since both methods need the same two parameters, I move the map building into one private method, buildPageQuery. Replacing the literal in two places would work as well, but then the rule that both sources send the same size would rest on two copies agreeing. With a single builder, neither load can drift from the other, and the remark that the page index is read at call time and left unchanged moves to the place where the reading happens.

Take a recycler view whose page index is 2. Today loadHotList sends page "2" and limit "10", and loadList(3) sends the same two values to "article/list/3". With no size chosen, the new code produces identical values, because String.valueOf(10) is "10". After setPageLimit(20), both requests carry page "2" and limit "20", a combination that cannot be obtained at present. The keys, the paths and the string types of the values do not change, so the server sees only parameters it already receives.

Zero and negative sizes need a decision, since an int setter accepts them freely. A limit of "0" or "-5" would at best return nothing, and how the server treats it is not something I want to rely on. I throw IllegalArgumentException with the offending value in the message, and the check comes before the assignment, so a rejected call leaves the previous size in place. I set no upper bound: the server probably has a cap of its own, and guessing one here could refuse a size it would happily serve.

The subtler case is changing the size halfway through a list. Page numbers only mean something together with a page size. If the server counts pages from one and skips the earlier pages by multiplying, then loading page 1 at 10 and page 2 at 20 jumps from entry 10 to entry 21, losing ten entries. The presenter cannot repair that, because it only reads the index and does not reset it. So the setter's comment says to choose the size before the first page, or to start again from the first page after a change.

Timing is simple otherwise. The size is read when a load is called, just like the page index, so a request already on its way keeps the limit it was sent with. The getter matters here too: a screen that judges whether more pages exist by comparing the count it received with the page size should use the presenter's number and not its own copy of 10. Whether the recycler view keeps such a number still has to be checked before a screen picks another size.

The comment at the top that speaks of a fixed limit of 10 becomes false and has to be reworded. A test should pin the query for both loads with nothing chosen, the query for both after choosing 20, and the exception for 0 together with the size staying what it was. The first of these matters most, since it protects every existing screen.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of news for a list fragment from two sources: the hot list and a per-category list.
- * Both read the page index from the fragment's recycler view, send a fixed limit of 10, parse a
+ * Both read the page index from the fragment's recycler view, send the same page limit, parse a
  * NewsModel array, and pass it to the same showNewsList. That method receives only the list, not
- * which source it came from. The fragment must be stored through persenterStart before either load
- * runs.
+ * which source it came from. The limit is 10 unless setPageLimit chooses another one. The fragment
+ * must be stored through persenterStart before either load runs.
  */
 package com.ixtalin.mall.news.presenter;
 
@@ -23,7 +23,13 @@
 
 public class NewsListPresenter extends BaseMallPresenter {
 
+    // Entries requested per page as long as the owner chooses nothing else.
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
     private NewsListFragment listFragment;
+
+    // Shared by the hot list and the category lists, since both fill the same recycler view.
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
 
     @Override
     public void persenterStart(Object obj) {
@@ -34,13 +40,35 @@
         this.listFragment = listFragment;
     }
 
+    /**
+     * Sets how many entries each later load requests, for the hot list and the category lists
+     * alike. Requests already sent keep the limit they were sent with.
+     * <p>
+     * The page index only makes sense together with the limit, so choose the limit before the first
+     * page is loaded, or start again from the first page after changing it.
+     *
+     * @param pageLimit entries per page, at least 1
+     * @throws IllegalArgumentException if pageLimit is below 1; the previous limit then stays
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Returns how many entries the next load requests. A page with fewer entries than this is
+     * usually the last one.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
     public void loadHotList(){
         String url = ApiUrl.buildUrl("article/hot/list");
 
-        Map<String, String> map = new HashMap<>(2);
-        // The current page index is read at call time; this method leaves it unchanged.
-        map.put("page", String.valueOf(listFragment.getRecyclerView().getPageIndex()));
-        map.put("limit", "10");
+        Map<String, String> map = buildPageQuery();
 
         RequestClient.getInstance().getWithQuery(url, map, new SuccessListener() {
             @Override
@@ -70,9 +98,7 @@
         // and limit as query parameters.
         String url = ApiUrl.buildUrl(String.format("%s%s","article/list/",cid));
 
-        Map<String, String> map = new HashMap<>(2);
-        map.put("page", String.valueOf(listFragment.getRecyclerView().getPageIndex()));
-        map.put("limit", "10");
+        Map<String, String> map = buildPageQuery();
 
         RequestClient.getInstance().getWithQuery(url, map, new SuccessListener() {
             @Override
@@ -97,6 +123,15 @@
         }, NewsListPresenter.this);
     }
 
+    // Builds the paging parameters that both sources send.
+    private Map<String, String> buildPageQuery() {
+        Map<String, String> map = new HashMap<>(2);
+        // The current page index is read at call time; this method leaves it unchanged.
+        map.put("page", String.valueOf(listFragment.getRecyclerView().getPageIndex()));
+        map.put("limit", String.valueOf(pageLimit));
+        return map;
+    }
+
     @Override
     public void persenterDestory() {
 
